On the store activity template screen, one tap on a card's copy button immediately returns that template to the calling screen and closes this screen. There is no chance to check what was picked. In a list of long cards a stray tap during scrolling is easy, and the wrong template then lands in the user's own store activity.

Copying should ask for confirmation first. The prompt should show the template's title, its activity time and a short preview of its content. Only confirming should return the template and close the screen. Cancelling should leave everything untouched.

Right now each card's copy button has an anonymous `View.OnClickListener` that does the whole job in one tap. It creates an empty `Intent` and sets the item's id to 0 on the object itself. It puts the item under the key "ACTIVE_RSACTIVESTORE", calls `setResult(RESULT_OK, intent)` and finishes. No step sits between the tap and the result. The cards are tall: each has a title, a time line, a banner image loaded with Glide and the full content text. The button is inside every card, so a user scrolling through several templates can easily hit one by accident. The screen then closes, and the calling screen probably fills its form with a template the user never chose.

The fix is a confirmation dialog between the tap and the result. The button listener only opens the dialog. The intent work moves into a separate method, `returnTemplate`, which the dialog's positive button calls. Taken out of the listener, that intent code stays the same. I keep the key "ACTIVE_RSACTIVESTORE", `RESULT_OK` and the `setId(0L)` call exactly as they are, because the caller reads the result under that key. What the caller gets after a confirmed copy must not change. Only when it gets it changes.

This also changes the id side effect, and in a good way. Today `item.setId(0L)` runs on every tap, and it changes the very object the card was built from. Once the confirmation is in place, that line only runs on the positive button. A cancelled prompt leaves the item's id as the server sent it. I move the comment about the id along with the line and reword it to say that this now happens only after confirming.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already relies on the support library through `android.support.v7.widget.Toolbar`, so this adds no new dependency. The activity probably uses an AppCompat theme, since it works with a support toolbar, so the support dialog should match the rest of the screen. I build it with the `Builder` and lambdas, as the file already does for the error listener and the navigation click. The negative button "取消" has a null listener and just closes the dialog. The positive button "复制" calls `returnTemplate(item)`.

The dialog's content should let the user recognise the template without the card behind it. The title mirrors the button text: "把\"" + title + "\"复制到我的门店活动？". The message starts with the time line. I pull the time string out of `addView` into a helper, `buildTimeText`, so the card and the dialog build it the same way. Its format stays "活动时间：" + begin + "-" + end, and the comment about the single dash moves with it. After that comes a preview of the content, cut at `CONFIRM_CONTENT_PREVIEW_LENGTH` characters with "…" added, so a long template does not push the buttons off screen. When the content is empty, `TextUtils.isEmpty` skips the preview and its blank line. Last comes a plain question asking whether to copy the case into my store activity.

Here are two examples. Take a template with begin "2019-05-01", end "2019-05-07" and a 100-character content. Today one tap on its button ends the screen with the item, id 0, in the result. With the change, the tap opens a dialog. Its message starts with "活动时间：2019-05-01-2019-05-07", then a blank line, then the first 60 characters of the content followed by "…", then the question. Nothing is returned until "复制" is pressed. Take instead a template with a 20-character content. The whole content shows in the dialog with no ellipsis. Pressing "取消" leaves the activity open with no result set and the item's id unchanged.

The dialog must not stack. With a plain `Builder.show()` in the listener, a fast double tap could open two dialogs for the same card. So I keep the dialog in a field, `copyConfirmDialog`. `showCopyConfirmDialog` returns early when that dialog is still showing, or when `isFinishing()` is already true, for example after a confirm has just called `finish()`. The early return makes the tap do nothing visible, which is what a user would expect from a second tap.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The base activity probably does its own teardown there, so calling through to super keeps that working. `Activity.onDestroy` is protected, so the override keeps that visibility.

There is one more case: a new response arriving while the dialog is open. The callback ends in `addView`, which calls `linearViewTop.removeAllViews()` and rebuilds every card from the new list. A dialog that was opened for an item from the old list would then belong to a card that is gone. Confirming it would return an object the screen no longer shows. A swipe refresh started just before the tap could cause this. So `addView` dismisses any open confirmation before clearing the container. A shared `dismissCopyConfirmDialog` method does the dismissal for both `addView` and `onDestroy`, and it also clears the field.

I considered a simpler route: keep the one-tap copy and add an undo toast. That does not work, because the screen finishes on the tap, so nothing remains here to undo from. Marking the chosen card and returning it from a toolbar action would need changes to the layout, which this screen does not own. A dialog only needs the activity, so it is the smallest change that puts a real decision between the tap and the result.

The rest of the screen stays as it is. Request handling, the empty and error states, the toolbar setup, the card layout and the card order are all unchanged. The card's time line shows the same text as before; it just comes from the helper now. The file header says that choosing the copy button returns the template and closes the screen. That becomes false, so I reword it to describe the confirmation step and that cancelling leaves the screen as it is. The old anonymous listener is replaced by a lambda. `View` is still used for inflation, so its import stays. `Intent` moves into `returnTemplate` and its import stays too. The new imports are the support `AlertDialog` and `android.text.TextUtils`.

The existing Robolectric test builds the activity with an intent and `setup()`. That still works, because nothing at creation time changes. A test should pin down the following. Clicking a copy button sets no result and leaves the activity not finishing, and a dialog is showing. Clicking the dialog's positive button gives `RESULT_OK` with the item under "ACTIVE_RSACTIVESTORE" and id 0, and finishes. Clicking the negative button leaves no result, and the item keeps its original id. A second tap on the button while the dialog is open opens no second dialog. A long content appears cut at 60 characters followed by "…".

I assume `getContent` returns a `String`, since the file already passes it to `setText` and this code treats it as text. If it turned out to be another `CharSequence`, the local variable type would need adjusting. The `StringBuilder.append(CharSequence, int, int)` call would work either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches store activity templates from the server and shows each one as a card inside a vertical
- * container. Choosing a card's copy button returns that template to the calling screen as a result
- * and closes this screen. initView finds the container and then starts the request. The success
+ * container. Choosing a card's copy button first asks for confirmation in a dialog; only confirming
+ * returns that template to the calling screen as a result and closes this screen, while cancelling
+ * leaves the screen as it is. initView finds the container and then starts the request. The success
  * callback either switches to the empty state or marks data as loaded and builds the cards.
  * onPostCreate sets up the toolbar title and a back arrow that acts like the back button.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +41,23 @@
     // response replaces the cards instead of adding to them.
     private LinearLayout linearViewTop;
 
+    // Content longer than this is cut in the confirmation dialog so its buttons stay on screen.
+    private static final int CONFIRM_CONTENT_PREVIEW_LENGTH = 60;
+
+    // The confirmation opened by a copy button; kept so a second tap does not open another one and
+    // so it can be dismissed when the cards are rebuilt or the screen goes away.
+    private AlertDialog copyConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_store_models);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCopyConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +112,8 @@
      * @param activeStoreListData
      */
     private void addView(List<RsActiveStoreData> activeStoreListData) {
+        // An open confirmation belongs to a card that is about to be replaced, so it is closed first.
+        dismissCopyConfirmDialog();
         linearViewTop.removeAllViews();
         for (final RsActiveStoreData item : activeStoreListData) {
             View viewTop = View.inflate(this, R.layout.item_store_active_model_top, null);
@@ -104,11 +122,8 @@
             ImageView activeImg = viewTop.findViewById(R.id.activeImg);
             TextView contentTv = viewTop.findViewById(R.id.contentTv);
 
-            // The two times are joined as given with a single dash; begin A and end B display as
-            // "活动时间：A-B".
-            String time = "活动时间：" + item.getBeginTm() + "-" + item.getEndTm();
             titleTv.setText(item.getTitle());
-            timeTv.setText(time);
+            timeTv.setText(buildTimeText(item));
             Glide.with(this)
                     .load(item.getPhotoUrl())
                     .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.default_banner_background))
@@ -116,27 +131,76 @@
             contentTv.setText(item.getContent());
             Button copyBtn = viewTop.findViewById(R.id.copyBtn);
             copyBtn.setText("把\"" + item.getTitle() + "\"复制到我的门店活动");
-            copyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The id is set to 0 on the item object itself before it goes into the intent,
-                    // so the caller receives id 0 rather than the template's id, and the item this
-                    // card was built from also keeps id 0.
-                    item.setId(0L);
-                    // The caller reads the chosen template from the result intent under the key
-                    // "ACTIVE_RSACTIVESTORE".
-                    intent.putExtra("ACTIVE_RSACTIVESTORE", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // The tap only opens the confirmation; the template is returned from its positive button.
+            copyBtn.setOnClickListener(v -> showCopyConfirmDialog(item));
             // The int argument is an index, not a layout size; MATCH_PARENT is -1, and an index of
             // -1 adds the card at the end, so cards keep the order of the response list.
             linearViewTop.addView(viewTop, LinearLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
+    /**
+     * 复制前确认
+     *
+     * @param item
+     */
+    private void showCopyConfirmDialog(final RsActiveStoreData item) {
+        // A second tap while the dialog is up, or a tap once the screen is finishing, opens nothing.
+        if (isFinishing() || (copyConfirmDialog != null && copyConfirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(buildTimeText(item));
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n\n");
+            if (content.length() > CONFIRM_CONTENT_PREVIEW_LENGTH) {
+                message.append(content, 0, CONFIRM_CONTENT_PREVIEW_LENGTH).append("…");
+            } else {
+                message.append(content);
+            }
+        }
+        message.append("\n\n确定把这个案例复制到我的门店活动吗？");
+        copyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("把\"" + item.getTitle() + "\"复制到我的门店活动？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> returnTemplate(item))
+                .create();
+        copyConfirmDialog.show();
+    }
+
+    /**
+     * 把选中的案例返回给调用页面
+     *
+     * @param item
+     */
+    private void returnTemplate(RsActiveStoreData item) {
+        Intent intent = new Intent();
+        // Only once the copy is confirmed, the id is set to 0 on the item object itself before it
+        // goes into the intent, so the caller receives id 0 rather than the template's id, and the
+        // item the card was built from also keeps id 0. A cancelled dialog leaves the id untouched.
+        item.setId(0L);
+        // The caller reads the chosen template from the result intent under the key
+        // "ACTIVE_RSACTIVESTORE".
+        intent.putExtra("ACTIVE_RSACTIVESTORE", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissCopyConfirmDialog() {
+        if (copyConfirmDialog != null && copyConfirmDialog.isShowing()) {
+            copyConfirmDialog.dismiss();
+        }
+        copyConfirmDialog = null;
+    }
+
+    private String buildTimeText(RsActiveStoreData item) {
+        // The two times are joined as given with a single dash; begin A and end B display as
+        // "活动时间：A-B".
+        return "活动时间：" + item.getBeginTm() + "-" + item.getEndTm();
+    }
+
     // No empty-state image, hint text or target view is supplied to the base class: this returns 0
     // and the next two overrides return null.
     @Override
